The mapper fills perfSortPercent, perfValue and currentPrice with the full binary expansion of the stored double. A stored 0.1 therefore arrives as 0.1000000000000000055511151231257827021181583404541015625. Code that prints these values, or compares them with decimals parsed from text, has to clean them up first.

Please let whoever creates the mapper ask for these three fields as ordinary short decimals, so that 0.1 arrives as 0.1. This must be opt-in. A mapper created without arguments, from Kotlin or Java, has to return exactly the values it returns today.

Three fields, perfSortPercent, perfValue and currentPrice, are built by passing the result of cursor.getDouble straight to the BigDecimal(Double) constructor. That constructor converts the binary value exactly, and the comment above the perfsortpercent branch already spells out the consequence. The behaviour is therefore documented, but a caller who wants ordinary decimals has no way to ask for them. The class takes no constructor arguments, so every instance maps these columns in the same way.

The long digits are a nuisance for anyone who displays or compares the values. If perfvalue holds 0.1, the field becomes 0.1000000000000000055511151231257827021181583404541015625, and compareTo against BigDecimal("0.1") reports a difference. The comment in the perfvalue branch says that the percent columns are parsed from text and keep their decimal digits. One SecurityInformation can therefore carry both clean decimals and expanded ones, which makes mixing them awkward.

BigDecimal.valueOf(Double) fits this need. It goes through Double.toString, which gives a short decimal that identifies the double, so 0.1 becomes 0.1. The column is still read with getDouble, so nothing changes in how the cursor is accessed. Only the last step, from double to BigDecimal, depends on the choice.

The perfvalue comment suggests another route, which is to read these columns with getString and parse the text. I prefer not to do that. If the columns are stored as floating point, which is probable given the getDouble calls, Android has to format the number as text first. As far as I know, that formatting keeps only a few significant digits, so a price could lose precision. A null column would also give a null string, whereas getDouble normally yields zero, and I would then need a new rule for missing values.

Rounding to a fixed scale is the other obvious idea, but the right number of places probably differs between a percentage and a price. Any constant I chose would be a guess about the data. BigDecimal.valueOf needs no such constant and discards nothing that the double can distinguish.

I make the behaviour a constructor option, canonicalDecimals, which defaults to false. Switching every caller over would be simpler, but it would change results that existing code receives. BigDecimal.equals compares scale as well as value, so even a harmless number such as 100.0 would change: today it becomes 100, while valueOf gives 100.0. With the default at false, the BigDecimal constructor still does the conversion and the results stay as they are.

The existing callers construct the mapper without arguments, and one of them, ServiceFactory, is Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so new SecurityInfoResponseMapper() keeps compiling without an extra annotation. SecurityInfoController and SecurityInfoListResponseMapper also call the constructor with no arguments, so they keep the exact conversion until someone decides otherwise. The signature of getSecurityInformation does not need to change, because the option belongs to the instance.

The conversion rule should live in one place, so I put the read and the choice in a private readDecimal helper that takes the cursor and the column name. All three branches call it after their hasColumn check, which means an absent column still leaves its field untouched. This also stops the three fields from drifting apart. The explanation of the binary expansion moves to the helper, and the comment in the perfvalue branch needs a small update, because the getDouble call is no longer made in the branch itself.

Some edge cases deserve care. A value that binary represents exactly, such as 12.25, gives 12.25 under both settings. A zero gives 0 by default and 0.0 with the option on, so code that tests for zero should use compareTo or signum rather than equals. For large numbers Double.toString switches to exponent form: 10000000 read as a double becomes a BigDecimal whose toString is 1.0E+7, although toPlainString still prints 10000000. I mention the scale and the exponent form in the class comment, because someone who turns the option on for display would otherwise be surprised. An infinite or NaN double makes both conversions throw NumberFormatException, so the option adds no new failure there.

A test should pin down both settings with a one-row cursor that holds perfsortpercent, perfvalue and currentprice. With the no-argument constructor and 0.1 in each column, all three fields should equal BigDecimal(0.1), which protects existing callers. With canonicalDecimals set to true, all three should equal BigDecimal("0.1"), which proves that no field was left on the old path. A further case with 100.0 should check that the two settings compare as equal in value but differ in scale. Finally, a cursor without these columns should leave the three fields at their defaults under either setting.

@@ -4,7 +4,8 @@
  * so one mapper serves queries with different projections and absent columns leave their fields at
  * default. transform puts the cursor on its first row before calling it and returns null for a
  * null or empty cursor. Numeric columns become BigDecimal values and the perf date column becomes
- * a Date.
+ * a Date. The canonicalDecimals option picks how the columns that are read as doubles become
+ * BigDecimal values; by default they keep the double's exact binary value.
  */
 package com.melretix.service.mapper.response
 
@@ -16,7 +17,17 @@
 import java.math.BigDecimal
 import java.util.Date
 
-class SecurityInfoResponseMapper : Transform<Cursor?, SecurityInformation?> {
+/**
+ * With canonicalDecimals set, perfsortpercent, perfvalue and currentprice are converted through
+ * Double.toString, so a stored 0.1 becomes 0.1. The scale then follows that text as well: 100.0
+ * becomes 100.0 rather than 100, and 10000000 prints as 1.0E+7 unless toPlainString is used.
+ * Compare such values with compareTo, since equals also looks at the scale.
+ *
+ * The option is off by default, which keeps the exact conversion.
+ */
+class SecurityInfoResponseMapper(
+    private val canonicalDecimals: Boolean = false
+) : Transform<Cursor?, SecurityInformation?> {
 
     /**
      * Reads only the row the cursor currently points at and never moves it, so the caller must
@@ -34,17 +45,10 @@
                     )
                 )
         }
-        // BigDecimal(Double) keeps the double's exact binary value, so a stored 0.1 becomes
-        // 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1; perfvalue and
-        // currentprice behave the same way.
+        // Read as a double, so canonicalDecimals applies; perfvalue and currentprice behave the
+        // same way.
         if (hasColumn(cursor, "perfsortpercent")) {
-            securityInformation.perfSortPercent = BigDecimal(
-                    cursor.getDouble(
-                        cursor.getColumnIndex(
-                            "perfsortpercent"
-                        )
-                    )
-                )
+            securityInformation.perfSortPercent = readDecimal(cursor, "perfsortpercent")
         }
         if (hasColumn(cursor, "state")) {
             securityInformation.state = cursor.getString(cursor.getColumnIndex("state"))
@@ -149,9 +153,10 @@
                 )
         }
         if (hasColumn(cursor, "perfvalue")) {
-            // This value goes through getDouble, unlike the percent columns, which are parsed from
-            // their text form and so keep their decimal digits exactly.
-            securityInformation.perfValue = BigDecimal(cursor.getDouble(cursor.getColumnIndex("perfvalue")))
+            // This value goes through getDouble in readDecimal, unlike the 1y, 3y and current-year
+            // percent columns, which are parsed from their text form and so keep their decimal
+            // digits exactly whatever canonicalDecimals says.
+            securityInformation.perfValue = readDecimal(cursor, "perfvalue")
         }
         if (hasColumn(cursor, "perfdate")) {
             // The column holds seconds since the epoch, multiplied by 1000 for Date's
@@ -188,13 +193,7 @@
         }
 
         if (hasColumn(cursor, "currentprice")) {
-            securityInformation.currentPrice = BigDecimal(
-                    cursor.getDouble(
-                        cursor.getColumnIndex(
-                            "currentprice"
-                        )
-                    )
-                )
+            securityInformation.currentPrice = readDecimal(cursor, "currentprice")
         }
         if (hasColumn(cursor, "profile")) {
             securityInformation.profile = cursor.getString(
@@ -269,6 +268,17 @@
 
         // The object is returned even when no column matched, so this method never returns null.
         return securityInformation
+    }
+
+    /**
+     * Reads a column as a double and converts it as canonicalDecimals asks. BigDecimal(Double)
+     * keeps the double's exact binary value, so a stored 0.1 becomes
+     * 0.1000000000000000055511151231257827021181583404541015625, while BigDecimal.valueOf gives
+     * 0.1. The caller checks with hasColumn first that the column exists.
+     */
+    private fun readDecimal(cursor: Cursor, columnName: String): BigDecimal {
+        val value = cursor.getDouble(cursor.getColumnIndex(columnName))
+        return if (canonicalDecimals) BigDecimal.valueOf(value) else BigDecimal(value)
     }
 
     /**
